The running-apps list inflates a brand-new row layout and looks up every child view each time a row comes into view, throwing away the recycled view that the list offers. With a long list of running apps, scrolling creates a steady stream of short-lived views. Rows should be recycled. A recycled row must still behave exactly as a fresh one does today:
- ticking or unticking a box updates only the app shown in that row;
- an app without an icon shows the layout's default icon;
- a row whose model is missing shows the layout's default content.

Right now getView ignores convertView completely. On every call it fetches a LayoutInflater from the context and inflates active_apps_list_row with a null root, and when the model is not null it runs findViewById four times. Only then does it bind the name, the size text, the icon and the checkbox. The header comment states this outright, and the inline comment explains the reason: a fresh row cannot carry over a checkbox listener or checked state from another position. The design is safe but wasteful. A ListView offers a scrapped row back through convertView precisely so the adapter can skip inflation, and this adapter never takes it.

I want to take the row when it is offered and keep its child views in a small holder set as the row's tag. That way findViewById runs once per inflated row rather than once per bind. The inflater moves into a field that the constructor fills, using the same getSystemService call that getView makes today. The null root stays as it is, so the row's layout parameters behave exactly as before.

Reuse is where the inline comment's warning starts to matter. I see three kinds of state that a recycled row can bring with it.

The first and most dangerous is the checkbox listener. The anonymous listener captures the position it was created for and writes appsList.get(position).isChecked. Suppose the row that showed position 0 is handed back for position 8. Its listener still points at position 0. If model 0 is checked and model 8 is not, then setChecked(false) fires that old listener. Model 0 gets silently unticked, and the user's choice is lost without any touch. So the listener has to be cleared before anything touches the checkbox. The new listener is then attached after setChecked, keeping the order the current comment describes. With the listener cleared first, the same example binds model 8 as unchecked and leaves model 0 checked.

The second is the icon. Today, if loadIcon returns null, the code leaves the layout's default icon in place. On a recycled row that same branch would leave the previous app's icon in place, which is wrong. For the third, a null model is the same problem in a larger form. A fresh row simply shows whatever the layout declares, but a recycled row would keep the previous app's name, size, icon and tick. The layout defaults are not visible from the adapter, and I do not want to hard-code guesses. So when a row is first inflated, I capture what it shows before any binding: the name and size text, the image drawable, and the checked state. The holder can then put a row back to exactly that. The icon branch gains an else that restores the captured drawable. A null model now resets the whole row, and it does so after the listener has been cleared, so the reset cannot write into any model.

I considered an alternative: keep the position in the checkbox tag and use one shared listener that reads the tag. That avoids creating a listener per bind. It would, however, change how the write-back finds its model, and it still does not address the icon and null-model cases. Clearing and re-attaching keeps the current write-back line exactly as it is: it still sets appsList.get(position).isChecked for the bound position. The only difference is that no stale listener is left around to fire.

I also considered not reusing the icon at all and caching loaded drawables per package. That is a separate concern with its own memory trade-offs, and it does nothing for the stale-state problem. loadIcon therefore still runs on every bind, as it does now.

To keep the change contained, the bind section takes plain locals from the holder under the existing names appName, app_size, iconview and chkClean. The listener block and the size line then read exactly as before. getCount, getItem and getItemId are untouched. The constructor signature is also unchanged, so PhoneBoostActivity, which builds the adapter with a layout id and its app list, keeps compiling and working. That resource id is still passed to the superclass and still not used for inflating rows. appsList.get(position) still runs unguarded in getView, just as it does today.

There are a few edge cases to note. If the layout's image view has no source, the captured default is null, and restoring it clears the image, which matches what a fresh inflate shows. The captured default text is whatever the layout's TextViews hold before binding, possibly empty, and that is what a fresh row would display. This adapter has a single row type, so any convertView the list passes back was inflated here and carries a holder tag.

A test should pin down a few things:
- Call getView for position 0 with a null convertView, where model 0 is checked. Then call getView for position 1, passing the returned view, where model 1 is unchecked. The second call should return the same view object, its checkbox should be unchecked, and model 0 should still be checked.
- Clicking the box on that row should then flip model 1 and leave model 0 alone.
- A model whose icon loads as null, bound onto a row that previously showed an icon, should end up showing the captured default drawable.
- A null model bound onto a used row should show the captured defaults and change nothing in the list.

The header comment has to be rewritten, because it currently says rows are never reused. The inline comment about fresh rows has to be replaced with one that explains why the listener is cleared. The icon comment has to describe the fallback instead of leaving the old image in place.

@@ -2,8 +2,9 @@
  * Binds a list of running-application models to list rows, showing each app's name, size text, an
  * icon loaded through the package manager, and a checkbox whose state is written back into the
  * model. The adapter keeps the same list reference that it hands to the superclass, and counts,
- * items and rows are all read from it. Each getView call builds a fresh row instead of reusing
- * convertView.
+ * items and rows are all read from it. Rows are recycled: convertView is reused when the list
+ * offers one, and each row's child views are looked up once and kept in a holder set as its tag.
+ * A recycled row is rebound completely, so nothing from the position it showed before remains.
  */
 package com.calbevia.app.adapters;
 
@@ -30,6 +31,7 @@
 	private List<RunningApplicationInfoModel> appsList = null;
 	private Context context;
 	private PackageManager packageManager;
+	private LayoutInflater layoutInflater;
 
 	public ActiveAppsAdapter(Context context, int textViewResourceId,
 			List<RunningApplicationInfoModel> appsList) {
@@ -37,6 +39,8 @@
 		this.context = context;
 		this.appsList = appsList;
 		packageManager = context.getPackageManager();
+		layoutInflater = (LayoutInflater) context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
 	@Override
@@ -59,21 +63,39 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
-		LayoutInflater layoutInflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// A new row is inflated on every call, so no checkbox listener or checked state from an
-		// earlier row can carry over.
-		View view = layoutInflater.inflate(R.layout.active_apps_list_row, null);
+		View view = convertView;
+		ViewHolder holder;
+		if (null == view) {
+			view = layoutInflater.inflate(R.layout.active_apps_list_row, null);
+			holder = new ViewHolder();
+			holder.appName = (TextView) view.findViewById(R.id.app_name);
+			holder.appSize = (TextView) view.findViewById(R.id.app_size);
+			holder.iconView = (ImageView) view.findViewById(R.id.app_icon);
+			holder.chkClean = (CheckBox) view.findViewById(R.id.chkClean);
+			// What the layout shows before any binding, kept so a recycled row can be reset.
+			holder.defaultName = holder.appName.getText();
+			holder.defaultSize = holder.appSize.getText();
+			holder.defaultIcon = holder.iconView.getDrawable();
+			holder.defaultChecked = holder.chkClean.isChecked();
+			view.setTag(holder);
+		} else {
+			holder = (ViewHolder) view.getTag();
+		}
+
+		TextView appName = holder.appName;
+		TextView app_size = holder.appSize;
+		ImageView iconview = holder.iconView;
+		CheckBox chkClean = holder.chkClean;
+		// A recycled row still carries the listener bound for the position it showed before.
+		// It is removed first, so that setting the checked state below, or resetting the row,
+		// does not write into that other model.
+		chkClean.setOnCheckedChangeListener(null);
 
 		RunningApplicationInfoModel data = appsList.get(position);
 		if (null != data) {
-			TextView appName = (TextView) view.findViewById(R.id.app_name);
-			TextView app_size = (TextView) view.findViewById(R.id.app_size);
-			ImageView iconview = (ImageView) view.findViewById(R.id.app_icon);
-			CheckBox chkClean = (CheckBox) view.findViewById(R.id.chkClean);
 			appName.setText(data.appName);
-			// The initial state is set before the listener is attached, so binding does not write
-			// back into the model.
+			// The initial state is set before the new listener is attached, so binding does not
+			// write back into the model.
 			chkClean.setChecked(data.isChecked);
 			
 			chkClean.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -89,14 +111,42 @@
 				
 			Drawable mDrawable = data.mApplicationInfo
 					.loadIcon((packageManager));
-			// Leaves the layout's default icon in place when no drawable is returned.
+			// Falls back to the layout's default icon when no drawable is returned, so a recycled
+			// row does not keep the icon of the app it showed before.
 			if (mDrawable != null)
 				iconview.setImageDrawable(mDrawable);
+			else
+				iconview.setImageDrawable(holder.defaultIcon);
 
 			app_size.setText(data.strAppSize);
+		} else {
+			// A recycled row is put back to the layout's defaults, as a fresh row would show.
+			holder.reset();
 		}
 
 		return view;
 	}
 
+	/*
+	 * Child views of one row, found once when the row is inflated, together with what the layout
+	 * showed in them before binding, so that a recycled row can be put back to it.
+	 */
+	private static class ViewHolder {
+		TextView appName;
+		TextView appSize;
+		ImageView iconView;
+		CheckBox chkClean;
+		CharSequence defaultName;
+		CharSequence defaultSize;
+		Drawable defaultIcon;
+		boolean defaultChecked;
+
+		void reset() {
+			appName.setText(defaultName);
+			appSize.setText(defaultSize);
+			iconView.setImageDrawable(defaultIcon);
+			chkClean.setChecked(defaultChecked);
+		}
+	}
+
 }
